The swap request bean accepts any integer as its side, although only 1 (buy), -1 (sell) and 0 (two-way) mean anything. A wrong value is stored silently and only surfaces later as a puzzling request. It should be rejected at once, with a message naming the allowed values.

Today setSide copies whatever int it receives into the field. The class comment says so directly: fields are filled only through setters and are never validated. The side, though, is an encoded value. The toString label "Buy(1)/Sell(-1)/Two-Way(0)" lists the only three codes the rest of the bean understands. A caller that passes 2 gets no complaint. The bean then goes out as a message, and some consumer has to work out what a side of 2 was supposed to be, far from the code that set it.

Validating inside setSide is the natural place, because every field is filled only through setters. I could handle an unknown side in toString instead, for example by printing "unknown", but that only makes the log prettier and still lets the bad request travel on. The check throws IllegalArgumentException, which fits a setter given an out-of-range argument. The message names the bad value and the three accepted codes with their meanings. It also includes the timequoteId, so a failure in a batch can be traced to a request. That id may still be null if the caller sets the side first, and the message then simply shows null. The field stays unchanged when the check fails.

The class comment has to be amended, since it would otherwise claim that nothing is validated. The setter's javadoc should list the accepted codes and the exception. The default of 0 is untouched, so a side that is never set still reads as two-way. Java serialization restores fields without calling setters, so instances serialized earlier with an odd side are not rejected on read. That is acceptable here. Callers elsewhere probably only pass the three codes, but that still has to be checked before relying on it.

For example, setSide(-1) stores -1 today and still does afterwards. setSide(2) today stores 2, and toString later prints "Buy(1)/Sell(-1)/Two-Way(0)=2". With the check, it throws "Invalid side 2 for timequoteId=null: expected 1 (buy), -1 (sell) or 0 (two-way)" and getSide keeps returning 0. A test should cover the three valid codes, one value outside them such as 2 or Integer.MIN_VALUE, and the field being unchanged after the exception.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Mutable message bean for a swap request. Every field starts null or 0, is filled only through
- * setters and is never validated here.
+ * Mutable message bean for a swap request. Every field starts null or 0 and is filled only through
+ * setters. Only the side is checked here, against its three known codes; the other fields are
+ * never validated.
  */
 public class GwSwapRequestInfo implements SimpleMessage {
 
@@ -111,9 +112,16 @@
 
 	/**
 	 * @param side
-	 *            The side to set.
+	 *            The side to set: 1 for buy, -1 for sell or 0 for two-way.
+	 * @throws IllegalArgumentException
+	 *             if side is any other value; the current side is then left unchanged.
 	 */
 	public void setSide(int side) {
+		if (side != 1 && side != -1 && side != 0) {
+			throw new IllegalArgumentException("Invalid side " + side
+					+ " for timequoteId=" + timequoteId
+					+ ": expected 1 (buy), -1 (sell) or 0 (two-way)");
+		}
 		this.side = side;
 	}
 
